When a non-PAY settlement order is synced to ES, any gap in the supplier's organization or supplier data throws an exception. That aborts the whole sync, so the order is not indexed at all, even though that data only feeds two classification fields: the personal supplier flag and orgClassWeb. Some deployments would rather index such orders with those two fields left empty than lose them from search. Please make this configurable. By default, behaviour must stay exactly as it is today, with the same exceptions, codes and messages. When the option is turned off, the sync should complete and only the supplier-derived fields should stay unset.

Today both helpers that run during the sync treat missing supplier data as fatal. For any order whose flow is not PAY, setIsPerSupplier queries the enterprise org service by supplier id. It throws UocProBusinessException with code "8888" when the response, the org BO or the organization class is null. buildEsSearchCondition repeats the same three checks and then queries the supplier detail service. A null supplier response there throws FscBusinessException. A null supplier BO or a null supplier type throws UocProBusinessException, again with "8888". Nothing in dealComOrderSyncEs catches these, so the exception escapes and no sync request is returned at all.

What those lookups produce is small. The org class picks the isItAPersonalSupplier value on the list BO, 1 or 2. The supplier type together with the org class picks orgClassWeb, 1 or 2, on the sync request. Every other search field, the order type text and the whole approval block (audit status, previous handler, arrival time, audit time, auditor lists) do not depend on the supplier at all. As things stand, one supplier record with an empty organization class hides the order from ES search entirely. That is a high price for two classification fields.

I want a switch that decides between that fail-fast behaviour and a degraded one. It follows the existing status.auth pattern: a Boolean injected through @Value with a default. I name the property fsc.es.sync.supplierStrict and default it to true. Absent configuration then keeps every exception, exception type, code and message exactly as now. Only an explicit false changes anything. I use a Boolean field for consistency with isStatusAuth, and the default guarantees it is never null.

The mechanics need care because the exception types differ. The supplier-null case throws FscBusinessException and the others throw UocProBusinessException. I do not want to flatten that. So I add a tiny helper, failIfSupplierStrict, that takes the already-constructed exception and throws it only when strictness is on. Both exception classes are thrown today from methods without a throws clause, so they are unchecked and can be passed as RuntimeException. In strict mode each check still builds the very same exception with the same text and throws it from the same condition. Callers see no difference.

In setIsPerSupplier the degraded path is simple. After the helper returns, the method returns too, leaving isItAPersonalSupplier unset on the list BO. That is harmless because setIsPerSupplier does nothing else after the flag is chosen, and the list BO is only serialized into objJson later in dealComOrderSyncEs.

buildEsSearchCondition is harder. The org and supplier checks sit in the middle of a long method, and an early return there would also skip the order type text and the entire approval block. That would turn a missing supplier type into a missing audit status, which is clearly wrong. So I move the org and supplier lookup into its own private method, resolveOrgClassWeb. It returns 1 or 2, or null when data is missing and strictness is off. buildEsSearchCondition keeps its non-PAY check and only calls setOrgClassWeb when the result is non-null. Everything after that point runs exactly as before in both modes.

One alternative is a single try/catch around both helper calls in dealComOrderSyncEs, swallowing the two exception types when the switch is off. I reject that. It would also swallow the same exception types if they were ever raised for reasons unrelated to supplier data. It would abandon buildEsSearchCondition halfway through, leaving the approval fields unfilled. Handling the decision at each check keeps the scope exactly on the supplier-derived fields.

Another option is to write a fallback value such as 2 instead of leaving the fields unset. But 2 means "not personal" and "not YUNYING" in a concrete sense, and inventing it would put wrong data into the index. An unset field at least reads as unknown. So the lenient mode writes nothing for those two fields.

Inside resolveOrgClassWeb, a missing org result in lenient mode returns before the supplier service is called. The outcome cannot be a trustworthy orgClassWeb without the org class, except through the YUNYING short-circuit, and I prefer not to produce a classification from half the data. So lenient mode with missing org data costs one call fewer. In strict mode the call order is unchanged: org first, then supplier. The comment describing the two org calls and one supplier call moves into the new method's documentation and now also notes the lenient case. The class header comment, which says missing data always ends the call with an exception, and the method comment on dealComOrderSyncEs both need to mention the switch. Otherwise they become false.

Take a non-PAY order whose org response carries an org BO with a null organization class. Today and with the default setting, setIsPerSupplier throws UocProBusinessException("8888", "查询机构信息机构类别为空！") and the caller gets no response object. With the property set to false, setIsPerSupplier leaves the flag unset. resolveOrgClassWeb returns null without calling the supplier service, so orgClassWeb stays unset. The order type text and approval fields are filled as usual, and the response carries "0000" with objJson lacking isItAPersonalSupplier.

Now a non-PAY order whose org class is "2" but whose supplier service returns null. Strict mode throws FscBusinessException("8888", "查询供应商信息为空") from the supplier check, as now. In lenient mode setIsPerSupplier succeeds and sets the flag to 2 on the list BO. resolveOrgClassWeb returns null, so orgClassWeb is unset, and the sync completes with "0000". For a PAY order nothing changes in either mode, because neither helper enters the org branch.

The YUNYING rule keeps its exact form. If the supplier type equals FscConstants.SupType.YUNYING or the org class is "1", the result is 1; otherwise it is 2. The null checks before it still guarantee both getters are safe to dereference in the path that reaches that comparison. The result is now returned as an Integer and passed to the same setOrgClassWeb that previously received the literals 1 and 2. The non-null check before the call means an int parameter would also be fine.

Tests should pin several things. With the property absent, each of the six missing-data cases throws the same exception class, code and message as today. With it false, each case returns "0000" and leaves orgClassWeb unset. When the org data is missing the supplier service must not be invoked, and isItAPersonalSupplier must be absent from objJson. The approval fields should still be filled in lenient mode when status.auth is true. A complete supplier record must produce identical output in both modes.

@@ -4,8 +4,9 @@
  * passes both to setIsPerSupplier and buildEsSearchCondition. Those two helpers fill the flat
  * search fields of the sync request and also change the list BO. The list BO is serialized into
  * objJson only after both helpers run, so their changes are part of it. For orders whose flow is
- * not PAY, both helpers call the org service and missing org or supplier data ends the call with
- * an exception.
+ * not PAY, both helpers call the org service. Missing org or supplier data ends the call with an
+ * exception unless fsc.es.sync.supplierStrict is false, in which case only the supplier derived
+ * fields (the personal supplier flag and orgClassWeb) are left unset and the sync completes.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -59,6 +60,15 @@
     private Boolean isStatusAuth;
 
     /**
+     * Read from the fsc.es.sync.supplierStrict property, defaulting to true when it is absent.
+     * When true, missing org or supplier data for a non-PAY order throws as before; when false,
+     * the personal supplier flag and orgClassWeb are left unset and the rest of the order is
+     * still assembled for ES.
+     */
+    @Value("${fsc.es.sync.supplierStrict:true}")
+    private Boolean isSupplierStrict;
+
+    /**
      * Source of all order data; a response code of "0000" is treated as success, anything else
      * stops the sync.
      */
@@ -96,7 +106,8 @@
     /**
      * Returns either the upstream failure code and description with no sync request, or "0000"
      * with a request holding the search fields plus objJson. Exceptions thrown by the helpers are
-     * not caught here, so they reach the caller instead of becoming response codes.
+     * not caught here, so they reach the caller instead of becoming response codes. With supplier
+     * strictness off, missing org or supplier data does not throw and the sync still returns "0000".
      */
     @Override
     public FscComOrderSyncRspBO dealComOrderSyncEs(FscComOrderListQueryBusiReqBO reqBO) {
@@ -135,15 +146,18 @@
             umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(fscComOrderListDetailRspBO.getSupplierId());
             UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
             // A null response, null org BO or null organization class each throw code "8888"
-            // instead of picking a flag.
+            // instead of picking a flag; with supplier strictness off the flag is left unset.
             if(umcDycEnterpriseOrgQryDetailAbilityRspBO== null){
-                throw new UocProBusinessException("8888","查询机构信息为空！");
+                failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息为空！"));
+                return;
             }
             if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO() == null){
-                throw new UocProBusinessException("8888","查询机构信息为空！");
+                failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息为空！"));
+                return;
             }
             if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass() == null){
-                throw new UocProBusinessException("8888","查询机构信息机构类别为空！");
+                failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息机构类别为空！"));
+                return;
             }
             if("1".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass())){
                 fscComOrderListBO.setIsItAPersonalSupplier(1);
@@ -224,46 +238,12 @@
         fscComOrderListEsSyncReqBO.setActualAmount(fscComOrderListDetailRspBO.getActualAmount());
         fscComOrderListEsSyncReqBO.setReceiverName(fscComOrderListDetailRspBO.getReceiverName());
         fscComOrderListEsSyncReqBO.setOrderType(fscComOrderListDetailRspBO.getOrderType());
-        // Repeats the org lookup and null checks done in setIsPerSupplier, then also fetches
-        // supplier info, so a non-PAY order costs two org calls and one supplier call per sync.
+        // orgClassWeb is resolved only for non-PAY orders; it stays unset when org or supplier
+        // data is missing and supplier strictness is off, and the rest of the method still runs.
         if(!fscComOrderListDetailRspBO.getOrderFlow().equals(FscConstants.OrderFlow.PAY)){
-            UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
-            umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(fscComOrderListDetailRspBO.getSupplierId());
-            UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
-            if(umcDycEnterpriseOrgQryDetailAbilityRspBO== null){
-                throw new UocProBusinessException("8888","查询机构信息为空！");
-            }
-            if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO() == null){
-                throw new UocProBusinessException("8888","查询机构信息为空！");
-            }
-            if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass() == null){
-                throw new UocProBusinessException("8888","查询机构信息机构类别为空！");
-            }
-            DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
-            // Query type "1" is passed as is to the supplier detail service together with the
-            // supplier id.
-            dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
-            dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(fscComOrderListDetailRspBO.getSupplierId());
-            DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
-            // A null supplier response throws FscBusinessException, while a null supplier BO or
-            // null supplier type throw UocProBusinessException; all use code "8888".
-            if(dycUmcSupplierInfoQryDetailAbilityRspBO ==null){
-                throw new FscBusinessException("8888","查询供应商信息为空");
-            }
-            if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() ==null){
-                throw new UocProBusinessException("8888","查询供应商信息为空！");
-            }
-            if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupType() == null){
-                throw new UocProBusinessException("8888","查询供应商信息机构类别为空！");
-            }
-            // orgClassWeb becomes 1 when the supplier type equals YUNYING or the org class is "1";
-            // for example a non-YUNYING supplier with org class "2" gets 2. The earlier null
-            // checks make both getters safe to dereference.
-            if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupType().equals(FscConstants.SupType.YUNYING)
-                    || "1".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass())){
-                fscComOrderListEsSyncReqBO.setOrgClassWeb(1);
-            }else{
-                fscComOrderListEsSyncReqBO.setOrgClassWeb(2);
+            Integer orgClassWeb = resolveOrgClassWeb(fscComOrderListDetailRspBO);
+            if(orgClassWeb != null){
+                fscComOrderListEsSyncReqBO.setOrgClassWeb(orgClassWeb);
             }
         }
         // The order type dictionary is fetched only when the order has a type; a type missing from
@@ -365,4 +345,66 @@
             }
         }
     }
+
+    /**
+     * Repeats the org lookup and null checks done in setIsPerSupplier, then also fetches supplier
+     * info, so a non-PAY order costs two org calls and one supplier call per sync. Returns 1 or 2,
+     * or null when data is missing and supplier strictness is off; missing org data then skips the
+     * supplier call.
+     */
+    private Integer resolveOrgClassWeb(FscComOrderListDetailRspBO fscComOrderListDetailRspBO) {
+        UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
+        umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(fscComOrderListDetailRspBO.getSupplierId());
+        UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
+        if(umcDycEnterpriseOrgQryDetailAbilityRspBO== null){
+            failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息为空！"));
+            return null;
+        }
+        if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO() == null){
+            failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息为空！"));
+            return null;
+        }
+        if(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass() == null){
+            failIfSupplierStrict(new UocProBusinessException("8888","查询机构信息机构类别为空！"));
+            return null;
+        }
+        DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
+        // Query type "1" is passed as is to the supplier detail service together with the
+        // supplier id.
+        dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
+        dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(fscComOrderListDetailRspBO.getSupplierId());
+        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
+        // A null supplier response throws FscBusinessException, while a null supplier BO or
+        // null supplier type throw UocProBusinessException; all use code "8888".
+        if(dycUmcSupplierInfoQryDetailAbilityRspBO ==null){
+            failIfSupplierStrict(new FscBusinessException("8888","查询供应商信息为空"));
+            return null;
+        }
+        if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() ==null){
+            failIfSupplierStrict(new UocProBusinessException("8888","查询供应商信息为空！"));
+            return null;
+        }
+        if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupType() == null){
+            failIfSupplierStrict(new UocProBusinessException("8888","查询供应商信息机构类别为空！"));
+            return null;
+        }
+        // orgClassWeb becomes 1 when the supplier type equals YUNYING or the org class is "1";
+        // for example a non-YUNYING supplier with org class "2" gets 2. The earlier null
+        // checks make both getters safe to dereference.
+        if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupType().equals(FscConstants.SupType.YUNYING)
+                || "1".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgClass())){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Throws the given exception when supplier strictness is on; otherwise returns so the caller
+     * can leave its supplier derived field unset.
+     */
+    private void failIfSupplierStrict(RuntimeException e) {
+        if (isSupplierStrict) {
+            throw e;
+        }
+    }
 }
